The login QR code is always drawn at 60% of the shorter display side. On small phones, or when the code must be scanned from some distance, that size can be too small, and there is no way to make it bigger. Users should be able to tap the code to enlarge it and tap again to return to the normal size. The enlarged code should stay sharp, not be a stretched copy of the small one. The chosen size should survive rotation and fragment recreation. The encoded content and everything else on the screen stay as they are.

Today `setupQrView` does everything in one pass. It inflates `fragment_final` into the container and reads the email and password from the web session. It joins them with a vertical bar, measures the display and takes 60% of the shorter side as the width. It encodes a bitmap of that size with `QrCodeEncoder` and puts it into `qrCodeImageView`. The factor 0.6 is a literal inside that expression, so the size is fixed for every user and every situation. Nothing on the image reacts to input. Only the skip button has a click listener.

The need is simple. A fixed 60% is a reasonable default, but the screen exists only to be scanned by another device. When that scan struggles, the obvious user move is to tap the code to get a bigger one. On a 1080x2340 display the code is 648 pixels wide today. An enlarged size of 90% of the shorter side gives 972 pixels there. That still leaves a margin in portrait and still fits in landscape, because it is measured against the shorter side, just as now.

I want the bigger code to be encoded at the bigger size, not produced by scaling the 648-pixel bitmap in the view. The encoder already takes the target width as a parameter. Encoding again gives crisp module edges, while a scale type or view scaling would interpolate and blur the modules, which hurts scanning, the one thing this feature is for. So the encoding part of `setupQrView` needs to be callable on its own: measure, pick the scale, encode, set the bitmap. I am moving it into a method `showQrCode(ImageView)` that both `setupQrView` and the tap handler call.

I also considered rebuilding the whole layout on tap by calling `setupQrView` again, since `onConfigurationChanged` already does that. That would work, but it would also replace `infoTextView` with a fresh view. On the tap path nobody would set that view's alpha to 1 afterwards, so the info text would drop back to the layout's initial alpha in the middle of the screen's life. Re-encoding only the image avoids touching the rest of the layout, and the skip button and info text keep their state.

The state itself is a boolean field, `qrEnlarged`, false by default so a fresh fragment looks exactly as it does today. The two scale factors become named constants, so the 0.6 that was inline and the new 0.9 sit side by side. `showQrCode` picks one of them from the field. The tap listener, set on the image in `setupQrView`, flips the field and calls `showQrCode` with the same image view. The image variable has to be final or effectively final for the anonymous listener.

Rotation is handled by `onConfigurationChanged`, which calls `setupQrView` on the same fragment instance. Since the field lives on the fragment, the rebuilt layout calls `showQrCode` with the current value. An enlarged code therefore stays enlarged and is re-measured for the new display. This needs no extra work beyond reading the field inside `showQrCode`. The existing `infoTextView.setAlpha(1)` after the rebuild stays as it is.

Fragment recreation is the other path. It probably happens when the hosting activity is recreated or the process is restored, and in that case the field would reset to false. I am saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the first `setupQrView` after recreation already sees the restored value. When there is no saved state, the default false applies, which matches the behaviour `new QrCodeFragment()` callers get today. IntroActivity creates the fragment exactly that way, with no arguments, and that keeps working unchanged.

The encoded content does not change at all. It is still `user + "|" + password` from `IpCameraRecorderApp.getWebApiSession()`, and the encoder is still called with `null` and `"TEXT_TYPE"`. The scanning side depends on that format, so only the pixel width varies. The session is read again on every encode. That matches what the old single pass did on every configuration change, so a tap sees the same session values the screen was built from.

Edge cases: a tap can only arrive while the view is attached, so `getActivity()` inside `showQrCode` is non-null on that path, as it already is for `setupQrView`. `setImageBitmap` with a bitmap of different dimensions makes the image view request a new layout. Whether the view then actually grows depends on `qrCodeImageView` in the layout being wrap_content or otherwise not pinned to a fixed size. That is probably the case, since the code is already sized from the display, but it still has to be checked in the layout. The truncation by the `(int)` cast is unchanged, so widths are still rounded down as before.

Some comments need mending. The inline comment claiming the code is 60% of the shorter side becomes false once a second size exists. I am rewriting it next to the scale choice to state both sizes with the 648 and 972 example. The file header describes what the screen shows, so it gets a sentence about tapping to enlarge and about the size surviving configuration changes and recreation. The new method gets a short doc comment saying what it encodes and how it sizes it.

Nothing else moves. `refreshView` and its one-time fade are untouched, and the skip button still restarts `MainActivity`. `infoTextView` is still assigned last in `setupQrView`, so the existing remark about refreshView reaching the current text view stays true.

For a test, I would check a few things. First, a fresh fragment encodes at the normal width, 648 for a 1080x2340 display. One tap encodes at 972, and a second tap returns to 648. A configuration change while enlarged keeps 972 based on the new metrics. A bundle saved while enlarged and handed to a new instance's `onCreate` yields an enlarged first display. The encoder content stays `email|password` in every case.

The size is kept as a boolean with two fixed factors rather than a free zoom level. A pinch or multi-step zoom would need gesture handling and bounds that this screen does not need. Two sizes answer the actual problem, a code too small to scan, and keep the saved state to a single flag.

@@ -3,7 +3,8 @@
  * with a skip button that restarts MainActivity and an info text that fades in. onCreateView wraps
  * the content in a FrameLayout that setupQrView fills. onConfigurationChanged refills that same
  * root so the code is resized for the new display. refreshView must run after setupQrView, because
- * it uses infoTextView.
+ * it uses infoTextView. Tapping the code toggles it between a normal and an enlarged size; the
+ * choice is kept across configuration changes and across recreation of the fragment.
  */
 package app.ui;
 
@@ -31,7 +32,21 @@
 import qrcode.QrCodeEncoder;
 
 public class QrCodeFragment extends BaseCameraFragment {
+    /**
+     * Share of the shorter display side used for the code in its normal size.
+     */
+    private static final double NORMAL_QR_SCALE = 0.6;
+    /**
+     * Share of the shorter display side used for the code after the user taps it to enlarge it.
+     */
+    private static final double ENLARGED_QR_SCALE = 0.9;
+    private static final String STATE_QR_ENLARGED = "qrEnlarged";
+
     public TextView infoTextView;
+    /**
+     * True while the code is shown enlarged. Toggled by tapping the code.
+     */
+    public boolean qrEnlarged = false;
     /**
      * True until the first refreshView call, so the fade runs at most once per fragment instance.
      */
@@ -69,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.qrEnlarged = savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
+        }
     }
 
     @Override
@@ -88,6 +106,12 @@
         this.infoTextView.setAlpha(1);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, this.qrEnlarged);
+    }
+
     public final void setupQrView(LayoutInflater inflater, ViewGroup container) {
         // Clears the previous content first so a rebuild on configuration change does not stack a
         // second layout in the container.
@@ -95,20 +119,17 @@
         // With a root and no attach flag, inflate adds the layout to container and returns
         // container, so the lookups below search inside it.
         View view = inflater.inflate(R.layout.fragment_final, container);
-        ImageView qrImage = view.findViewById(R.id.qrCodeImageView);
-
-        WebApiMobileSession session = IpCameraRecorderApp.getWebApiSession();
-        String user = session.userEmail;
-        String password = session.userPassword;
-        String content = user + "|" + password;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The code is 60% of the shorter display side, so it fits in either orientation: a
-        // 1080x2340 display gives 648 pixels.
-        int width = (int)(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.6);
-        QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(content, null, "TEXT_TYPE", width);
-        Bitmap bitmap = qrCodeEncoder.encodeBitmap();
-        qrImage.setImageBitmap(bitmap);
+        final ImageView qrImage = view.findViewById(R.id.qrCodeImageView);
+        this.showQrCode(qrImage);
+        // Tapping the code switches between the normal and the enlarged size. The bitmap is encoded
+        // again at the new size so the modules stay sharp instead of being scaled.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrEnlarged = !qrEnlarged;
+                showQrCode(qrImage);
+            }
+        });
 
         Button skipButton = view.findViewById(R.id.skipButton);
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +142,24 @@
         // text view.
         this.infoTextView = view.findViewById(R.id.info2TextView);
     }
+
+    /**
+     * Encodes the session's email and password, joined by a vertical bar, into a square code sized
+     * from the shorter display side, so it fits in either orientation, and shows it in qrImage.
+     */
+    public final void showQrCode(ImageView qrImage) {
+        WebApiMobileSession session = IpCameraRecorderApp.getWebApiSession();
+        String user = session.userEmail;
+        String password = session.userPassword;
+        String content = user + "|" + password;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The normal code is 60% of the shorter display side and the enlarged one 90%: a 1080x2340
+        // display gives 648 or 972 pixels.
+        double scale = this.qrEnlarged ? ENLARGED_QR_SCALE : NORMAL_QR_SCALE;
+        int width = (int)(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * scale);
+        QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(content, null, "TEXT_TYPE", width);
+        Bitmap bitmap = qrCodeEncoder.encodeBitmap();
+        qrImage.setImageBitmap(bitmap);
+    }
 }
